The connection label shown for a call is rated only on round-trip time and on packets lost on the way in. A student whose own audio or video is arriving badly at the other side still sees "good", and so does one whose incoming stream is very uneven but loses nothing. Please make the good, fair or poor label also reflect loss on the media we send and the jitter on the media we receive, so that it matches what both people experience. The three label texts and the existing round-trip and loss limits should stay, and a report without a round-trip time should still give "fair".

The label comes out of onStatsDelivered, which walks the stats map and picks out two kinds of entry. From a nominated or succeeded "candidate-pair" it takes currentRoundTripTime, and from every "inbound-rtp" entry it sums packetsLost and packetsReceived. Every other type falls through the when without effect. The rating then looks at rtt and loss only, so whatever those two numbers miss, the label misses too.

Two things are missed. The first is direction: an inbound-rtp entry describes media arriving at this device, so its loss says nothing about what the other side gets from us. On a mobile uplink that is often the weaker half. The second is unevenness: packets can all arrive, with a short round trip, and still come in bursts that make speech choppy. WebRTC reports both in the same stats report, so no extra request is needed.

For the sending side the matching entry is "remote-inbound-rtp", which carries the receiver's view of our stream as told back to us. It offers a cumulative packetsLost as well as fractionLost. The cumulative count would follow the pattern already used for incoming packets, but that pattern needs the previous total stored on peer, as lastPacketsLost is, and I would have to add a field to PeerSession for it. fractionLost is already a ratio covering the interval since the previous receiver report, so it can be compared with the same limits without remembering anything between calls.

There may be several of these entries, one for audio and one for video. I cannot weight them by packet count from fractionLost alone, so I take the worst. That also suits the purpose: if audio is losing a tenth of its packets, a healthy video stream should not hide it. Incoming loss stays a sum over all streams, because changing that would alter ratings nobody asked to change. The two directions are then combined with maxOf, not averaged, since a call is only as usable as its poorer direction.

Jitter sits on the inbound-rtp entries that the loop already visits, in seconds, so reading it is one more line there. Again I keep the worst value across streams. For limits I choose below 0.03 for "good" and below 0.1 for "fair". These are a judgement: around 30 milliseconds is a common rule of thumb for comfortable speech, and beyond 100 milliseconds a playout buffer has to add noticeable delay or drop audio. The existing limits of 0.15 and 0.4 for round trip, and 0.02 and 0.08 for loss, keep their values.

With six limits in play I prefer to name them side by side in a private companion object instead of scattering more literals through the conditions. I also move the decision into its own small function, rateConnection, which takes the round trip, the loss and the jitter and returns the label. It is internal, so a test can try the limits with plain numbers and does not have to build a WebRTC report for every combination. onStatsDelivered is left with reading and combining the figures.

Take a report with a round trip of 0.1, no incoming loss, jitter of 0.005 and a fractionLost of 0.1 on our outgoing audio. Under the present lines rtt is below 0.15 and loss is 0.0, so the label is "good" although the other side misses one packet in ten. Under the new lines the combined loss is 0.1, which is not below 0.08, so the label is "poor". With a fractionLost of 0.05 instead it would be "fair".

Now take the same round trip with no loss in either direction but jitter of 0.05, and with packets arriving since the last report. Today that is again "good". With the new rule 0.05 is not below 0.03 but is below 0.1, so it becomes "fair". And the example in the present comment, a round trip of 0.1 with loss of 0.03, still gives "fair" as long as jitter is under 0.1, so I carry that example over to the new function's comment.

Missing members need care, because not every report has every entry. Before the other side has sent its first receiver report there is probably no remote-inbound-rtp entry at all, and jitter can be absent as well. Both start at 0.0 and a missing number is read as 0.0, just as a missing packet count is read as 0L today. With neither figure present the rating therefore depends on exactly what it depends on now. A report with no round-trip time remains "fair" however bad the other figures are, which keeps the present first branch of the when.

One trap is a stream that stops, for instance when the other side pauses its media. The jitter figure is an estimate updated by arriving packets, so it would stand at its last value and could hold the label down for as long as the silence lasts. I count jitter only when receivedDelta is above zero. This matches how loss behaves now, where no new packets means 0.0. It is a check over all incoming streams together, so a paused video stream next to live audio can still contribute its old jitter; separating them would need totals stored per stream, which is more than this calls for. The last fractionLost could linger in a similar way once we stop sending, and I accept that for the same reason.

The callback still receives one of the same three strings, so whatever displays them should need no change, though it will see "fair" or "poor" in some calls that rate better today. Two comments would become incomplete: the class description, and the remark that only the change since the previous report counts towards the loss ratio, which now holds just for received packets. I correct both.

Tests should pin the limits on rateConnection directly: jitter of 0.03 with otherwise perfect figures gives "fair" and 0.1 gives "poor", since the comparisons are strict, and a null round trip gives "fair" even with heavy loss and jitter. For onStatsDelivered, one report with two remote-inbound-rtp entries should show that the worse fractionLost decides, and one with high jitter but unchanged packet totals should show that the jitter is ignored.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles, chosen by how it is constructed. As a Function1, kind selects
  * either the course-loaded handler or the sign-in handler. As an RTCStatsCollectorCallback, it
- * turns a WebRTC stats report into a good, fair or poor label. The untyped target and extra fields
+ * turns a WebRTC stats report into a good, fair or poor label, based on round-trip time, packet
+ * loss in both directions and incoming jitter. The untyped target and extra fields
  * are cast to suit each role: MainActivity with a String course id, MainActivity with an EditText,
  * or PeerSession with an ActionCallback. A mismatched pairing fails with ClassCastException at the
  * cast.
@@ -20,6 +21,17 @@
     val extra: Any?,
     val kind: Int
 ) : RTCStatsCollectorCallback, Function1<Any?, Any?> {
+
+    private companion object {
+        // Each reading must be below its limit to earn the label. Round-trip time and jitter are
+        // in seconds. Loss is a ratio from 0 to 1.
+        const val GOOD_RTT = 0.15
+        const val FAIR_RTT = 0.4
+        const val GOOD_LOSS = 0.02
+        const val FAIR_LOSS = 0.08
+        const val GOOD_JITTER = 0.03
+        const val FAIR_JITTER = 0.1
+    }
 
     /**
      * kind 1 routes to onCourseLoaded, which accepts null. Any other value routes to onSignedIn,
@@ -80,6 +92,24 @@
             activity.showDashboard()
     }
 
+    /**
+     * Rates a connection by its weakest reading. For example, rtt 0.1 with loss 0.03 fails "good"
+     * on loss but passes "fair" if jitter allows it. Without a round-trip time the label is "fair"
+     * whatever the loss and jitter.
+     */
+    internal fun rateConnection(rtt: Double?, loss: Double, jitter: Double): String {
+        return when {
+            rtt == null -> "fair"
+            rtt < GOOD_RTT && loss < GOOD_LOSS && jitter < GOOD_JITTER -> "good"
+            rtt < FAIR_RTT && loss < FAIR_LOSS && jitter < FAIR_JITTER -> "fair"
+            else -> "poor"
+        }
+    }
+
+    /**
+     * Reads one stats report and passes its label to the callback. The packet totals are stored on
+     * the peer so that the next report can be compared with this one.
+     */
     override fun onStatsDelivered(report: RTCStatsReport) {
                 val peer = target as PeerSession
                 val callback = extra as ActionCallback
@@ -87,9 +117,12 @@
                 var rttSeconds: Double? = null
                 var lostNow = 0L
                 var receivedNow = 0L
+                var sentLoss = 0.0
+                var worstJitter = 0.0
                 // RTT comes from candidate pairs that are nominated or succeeded. If several
                 // match, the last one iterated wins. Packet counts are summed across all
-                // inbound-rtp streams.
+                // inbound-rtp streams. For jitter and sent loss the worst stream counts, so a
+                // healthy video stream does not hide broken audio.
                 for (stat in stats.values) {
                     val fields = stat.members
                     when (stat.type) {
@@ -99,10 +132,18 @@
                         "inbound-rtp" -> {
                             lostNow += (fields["packetsLost"] as? Number)?.toLong() ?: 0L
                             receivedNow += (fields["packetsReceived"] as? Number)?.toLong() ?: 0L
+                            val jitter = (fields["jitter"] as? Number)?.toDouble() ?: 0.0
+                            worstJitter = maxOf(worstJitter, jitter)
+                        }
+                        // The other side's view of the media sent from here. fractionLost already
+                        // covers only the interval since its previous receiver report.
+                        "remote-inbound-rtp" -> {
+                            val fraction = (fields["fractionLost"] as? Number)?.toDouble() ?: 0.0
+                            sentLoss = maxOf(sentLoss, fraction)
                         }
                     }
                 }
-                // Only the change since the previous report counts towards the loss ratio.
+                // Only the change since the previous report counts towards the received loss ratio.
                 val lostDelta = maxOf(0L, lostNow - peer.lastPacketsLost)
                 // The stored totals are cumulative. If a new total falls below the previous one,
                 // maxOf keeps the delta at 0 rather than negative.
@@ -112,16 +153,12 @@
                 val total = receivedDelta + lostDelta
                 // For example, 3 lost and 97 received since the last report gives 3 / 100 = 0.03.
                 // With no new packets, loss is 0.0.
-                val loss = if (total > 0) lostDelta.toDouble() / total else 0.0
-                val rtt = rttSeconds
-                // RTT is in seconds. For example, rtt 0.1 with loss 0.03 fails "good" on loss but
-                // passes "fair". A report with no matching pair is "fair" whatever the loss.
-                val quality = when {
-                    rtt == null -> "fair"
-                    rtt < 0.15 && loss < 0.02 -> "good"
-                    rtt < 0.4 && loss < 0.08 -> "fair"
-                    else -> "poor"
-                }
-                callback.invoke(quality)
+                val receivedLoss = if (total > 0) lostDelta.toDouble() / total else 0.0
+                // A call is only as usable as its poorer direction.
+                val loss = maxOf(receivedLoss, sentLoss)
+                // Jitter keeps its last value when packets stop arriving, so it is ignored unless
+                // something was received since the last report.
+                val jitter = if (receivedDelta > 0) worstJitter else 0.0
+                callback.invoke(rateConnection(rttSeconds, loss, jitter))
     }
 }
